The mgmtdb listener port lookup can hand back a value nobody can connect to. When the MGMTLSNR listener reports no ports, the method quietly returns 0. A GRIDHOME_DBPORT override that is not a number escapes as an unchecked NumberFormatException instead of the PersistenceException every other failure here uses. An override such as 0, -1 or 70000 is accepted as it is. The port lookup should return only a usable TCP port, from 1 to 65535. Every other outcome should fail as a PersistenceException that says where the bad value came from, so callers can handle it like any other repository configuration error.

getDBListenerPort has two sources for the port. If GRIDHOME_DBPORT is set, it converts that text with new Integer (dbport).intValue (). If not, it asks the NodeAppsFactory for the MGMTLSNR listener and takes the first element of getPorts (). The local prtno starts at 0, and the listener branch assigns it only when prt.length > 0, so a listener with an empty port array makes the method return 0. The value is not checked on either path.

That causes three problems. First, 0 is not a port a client can connect to, yet callers get it as if it were a real answer. The method's own contract is that lookup failures come back as PersistenceException, as the three catch blocks for NotExistsException, ListenerException and SoftwareModuleException show. A listener with no port is just as much a configuration failure as a missing listener, but it escapes that contract. Second, a malformed override such as "abc" throws NumberFormatException. The comment above the parse even says so. That exception is unchecked, so a caller that catches PersistenceException around repository setup gets a runtime crash instead. Third, numeric overrides are never range checked, so "0", "-1" or "70000" come back as the port.

I want every path through the method to end either in a port between 1 and 65535 or in a PersistenceException. I am adding a small private helper, checkListenerPort, with private bounds constants MIN_LISTENER_PORT and MAX_LISTENER_PORT. It takes the candidate port and a short description of its source. It returns the port unchanged when it is in range, and otherwise throws PersistenceException with a message that names the port, the source and the allowed range. Both branches pass through it, so the listener value and the override are held to the same rule.

I considered putting the range check once after the catch blocks and before a single return, instead of calling a helper from each branch. That would mean restructuring the try so the return moves out of it. It would also lose the chance to say in the message whether the bad value came from the environment or from the listener. Someone fixing the setup needs exactly that, because the two are corrected in very different places. The helper keeps the existing shape of the method and the existing return inside the try.

For the empty listener case, the range check alone is not enough, because there is no value to check. The listener branch now tests prt.length == 0 up front and throws PersistenceException saying that the listener has no port configured. Only after that does it take prt[0]. This lets prtno lose its initial 0. It is now declared without a value, and the compiler's definite assignment check confirms that every branch either assigns it or throws. The comment "Stays 0 when the listener reports no ports" becomes false and goes away. The comment about using only the first port and ignoring further ones stays, because that behaviour does not change.

For the override, the parse is wrapped in a try that catches NumberFormatException and rethrows it as PersistenceException, quoting the offending text. I switch from new Integer (dbport).intValue () to Integer.parseInt (dbport). The Integer constructor parses through parseInt, so exactly the same strings are accepted, including a leading plus sign, and the deprecated boxing constructor is gone. I do not trim the text. Today " 1234" fails, and quietly accepting it would widen what the override means, which is not what this fix is about. It now fails as a PersistenceException instead of a NumberFormatException. The comment describing the NumberFormatException escape becomes false, so it is replaced with one describing the new outcome.

The PersistenceException thrown for these cases is raised inside the existing try block. None of its catch clauses name PersistenceException, so it reaches the caller as is. Even if the class probably shares a hierarchy with one of them, the rewrap there only copies the message, and the text would survive. PersistenceException already has a String constructor, since the catch blocks use it with getMessage (), so no new dependency is needed.

Some examples. GRIDHOME_DBPORT set to "abc" today ends in NumberFormatException out of getDBListenerPort. With the new lines it ends in PersistenceException with the message "GRIDHOME_DBPORT is not a valid port number: abc". GRIDHOME_DBPORT set to "70000" today returns 70000. Now it throws PersistenceException with "Port 70000 from GRIDHOME_DBPORT is outside the range 1-65535". With no override and a listener reporting an empty array, today's result is 0, and now it is a PersistenceException saying the MGMTLSNR listener has no port configured. With a listener reporting 1521 and 1522, both versions return 1521, and an override of "1234" returns 1234 in both.

Ordinary callers see no difference. The environment test that sets the override to 1234 and expects 1234 still passes. The clusterware test that compares against the first configured MGMTLSNR port still gets that same number, as long as it is a real port. Repository setup and the example program go through getPersistenceProperties. That method builds its URL from getTNSAddressList and never calls getDBListenerPort, so it is unaffected. The method's name, signature and declared exception stay the same.

The javadoc on getDBListenerPort currently says only that it gets the port of the MGMTLSNR. Its contract now includes the override and the range guarantee, so I extend it to say the result is always between 1 and 65535. It also lists the three conditions that produce PersistenceException: no ports, a non-decimal override and an out-of-range value. The helper gets a short comment of its own, and the bounds constants get a one-line description. All are private, so nothing new enters the class's public surface.

A test should pin down each branch. An override of "abc" must throw PersistenceException and not NumberFormatException. Overrides of "0" and "65536" must be rejected, while "1" and "65535" are accepted, which checks both ends of the range. A listener whose getPorts returns an empty array must throw rather than return 0. A listener with several ports must still yield the first one. The existing 1234 override case stays as a regression check.

I leave getMgmtListenerAddresses, the password lookup and the URL construction alone. None of them parse or return a port, and folding changes to them into this fix would blur what it is meant to guarantee.

@@ -58,6 +58,11 @@
      * Wallet type under which the schema password is stored.
      */
     public static final String MGMTDB_WALLET_TYPE = "MGMTDB";
+    /**
+     * Bounds of a usable TCP port for the mgmtdb listener.
+     */
+    private static final int MIN_LISTENER_PORT = 1;
+    private static final int MAX_LISTENER_PORT = 65535;
 
     public static String getPersistenceName ()
     {
@@ -193,13 +198,14 @@
     }
 
     /**
-     * Gets the port number of the MGMTLSNR in clusterware
+     * Gets the port number of the MGMTLSNR in clusterware, or the GRIDHOME_DBPORT override. The
+     * result is always between 1 and 65535; a listener without ports, an override that is not a
+     * decimal integer, or a port outside that range is reported as PersistenceException.
      */
     public static int getDBListenerPort ()
             throws PersistenceException
     {
-        // Stays 0 when the listener reports no ports.
-        int prtno = 0;
+        int prtno;
 
         try
         {
@@ -216,19 +222,30 @@
 
                 Listener lsnr = naf.getListener (lsnrName);
                 int[] prt = lsnr.getPorts ();
-                if (prt.length > 0)
+                if (prt.length == 0)
                 {
-                    prtno = prt[0];
+                    Trace.out ("mgmtlsnr reports no ports");
+                    throw new PersistenceException ("Listener " + lsnrName
+                        + " has no port configured");
                 }
+                prtno = checkListenerPort (prt[0], "listener " + lsnrName);
                 Trace.out ("Getting dbport from mgmtlsnr, port = " + prtno);
             }
             else
             {
                 Trace.out ("Getting dbport thro env, port = " + dbport);
-                // The override must be a decimal integer; text such as "abc" throws
-                // NumberFormatException, which is unchecked and not turned into
-                // PersistenceException.
-                prtno = new Integer (dbport).intValue ();
+                // The override must be a decimal integer; text such as "abc" is reported as
+                // PersistenceException like any other lookup failure.
+                try
+                {
+                    prtno = Integer.parseInt (dbport);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new PersistenceException ("GRIDHOME_DBPORT is not a valid port number: "
+                        + dbport);
+                }
+                prtno = checkListenerPort (prtno, "GRIDHOME_DBPORT");
             }
 
             return prtno;
@@ -245,6 +262,22 @@
         {
             throw new PersistenceException (sme.getMessage ());
         }
+    }
+
+    /**
+     * Returns port unchanged when it is a usable TCP port, otherwise reports where the unusable
+     * value came from.
+     */
+    private static int checkListenerPort (int port, String source)
+            throws PersistenceException
+    {
+        if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT)
+        {
+            Trace.out ("Rejecting port " + port + " from " + source);
+            throw new PersistenceException ("Port " + port + " from " + source
+                + " is outside the range " + MIN_LISTENER_PORT + "-" + MAX_LISTENER_PORT);
+        }
+        return port;
     }
 
     /**
